Account-type changes are always reported to Segment under the Misc vertical, even when the caller knows that the user chose the account type within a specific vertical. Let callers of the profile transformer supply that vertical, so selections can be attributed properly. Existing calls must keep reporting Misc.

When transform receives a UserAccountTypeChanged, it hands the event to trackAccountTypeChanged, which builds a FormSuccess event for the PriProSelection form. That function writes Vertical.Misc straight into the data layer. The only value it takes from its input is accountType, and transform accepts nothing but the tracking event, so a caller has no way to say which vertical the selection belongs to.

I want the vertical to be an optional argument of transform, passed on to trackAccountTypeChanged. The tracking event could carry it instead, but that type is declared elsewhere and whatever creates it would probably have to change too. Replacing the vertical on the finished SegmentEvent would make callers repeat knowledge of the data layer that belongs here. I call the argument formVertical because it only describes the form event. Events such as VerifyEmailClick carry just an id, so they have no place for a vertical and ignore it, which the documentation should say.

Both functions need Vertical.Misc as their default. SegmentEventTracker calls transform with only the tracking event, and that call must still compile and give the same result. trackAccountTypeChanged is internal for the sake of tests, which probably call it with one argument, so it needs the default as well. Its comment promises the Misc vertical unconditionally and has to be reworded.

Take a UserAccountTypeChanged event: today transform yields FormSuccess, version 2, with Misc as the vertical, and afterwards the same one-argument call yields exactly that. If the caller also passes a vertical other than Misc, the event keeps its id, form name, account type and version, but the data layer holds the passed vertical. A test should pin down both calls through transform, since that also proves the argument is forwarded. A further case should check that VerifyEmailClick with an explicit vertical still gives the bare VerifyEmailClicked event.

@@ -24,7 +24,14 @@
 
 object ProfileEventsTransformer {
 
-    fun transform(trackingEvent: ProfileTrackingEvents): SegmentEvent {
+    /**
+     * Converts [trackingEvent] into its Segment event. [formVertical] is the vertical reported with
+     * the account-type form. Events that carry only an id ignore it.
+     */
+    fun transform(
+        trackingEvent: ProfileTrackingEvents,
+        formVertical: Vertical = Vertical.Misc
+    ): SegmentEvent {
         // Objects without data are matched by equality. UserAccountTypeChanged is matched by type
         // because it carries the accountType it needs.
         return when (trackingEvent) {
@@ -40,7 +47,7 @@
                 id = SegmentEventId.UserLocationChanged
             )
 
-            is UserAccountTypeChanged -> trackAccountTypeChanged(trackingEvent)
+            is UserAccountTypeChanged -> trackAccountTypeChanged(trackingEvent, formVertical)
             // The event id is named VerifyEmailClicked, while the tracking event is
             // VerifyEmailClick.
             VerifyEmailClick -> SegmentEvent(id = SegmentEventId.VerifyEmailClicked)
@@ -49,18 +56,19 @@
 
     /**
      * Builds the account-type event apart from the other branches and is exposed as internal for
-     * tests. It sends FormSuccess with version 2 and the Misc vertical, and puts the new account
-     * type under userAccountType.
+     * tests. It sends FormSuccess with version 2 and [formVertical], which is Misc unless the
+     * caller passes another vertical, and puts the new account type under userAccountType.
      */
     @VisibleForTesting
     internal fun trackAccountTypeChanged(
-        trackingEvent: UserAccountTypeChanged
+        trackingEvent: UserAccountTypeChanged,
+        formVertical: Vertical = Vertical.Misc
     ): SegmentEvent =
         SegmentEvent(
             id = SegmentEventId.FormSuccess,
             values = dataLayer()
                 .formName(SegmentDataLayerFormName.PriProSelection)
-                .vertical(Vertical.Misc)
+                .vertical(formVertical)
                 .userAccountType(trackingEvent.accountType),
             version = 2
         )
